When something goes wrong on the printer settings screen, the user is not told, and the screen can stay locked. If discovery fails to start, or its delayed result handling throws, the searching HUD stays up and the screen stays disabled. The same happens if sending the settings page or saving throws before its callback runs. A failure while loading the printer list only leaves an empty screen. Each failed step should end its own operation: unlock the screen, close the HUD and show what went wrong. A failed list load should be reported too.

This screen runs three long operations: discovery, printing the settings page and saving. Each one follows the same pattern. It calls DialogUtils.disable, creates and shows a KProgressHUD stored in kProgressHUD, then starts the work. Only the success path ends the operation. For discovery that is the delayed runnable. For printing it is onSuccessPrint, and for saving it is onPrinterSettingsSuccess. Each of these calls DialogUtils.enable and dismisses the HUD. Every catch block on these paths only calls e.printStackTrace().

That is the cause of the lock. Take the print branch of onClick. The HUD is shown, then mViewModel.printSettingPrints is called. If that call throws, control lands in a catch that only prints the stack trace. onSuccessPrint is never reached, so the screen stays disabled and the "printing settings" HUD spins with nothing to stop it. onState has the same shape around mViewModel.save. In startDiscovery the outer catch covers printerDiscovery.startDiscovery(). If that throws, the postDelayed task is never posted, so nothing dismisses the searching HUD. Inside the delayed runnable, the enable and dismiss calls are the last lines of the try. An exception while matching MACs or calling notifyDataSetChanged skips them, and the HUD stays up.

Loading the list has a quieter version of the same gap. generatePrinterCategoriesRecyclerview builds the list on a single-thread executor. If mViewModel.generatePrinterCategories() throws, the catch prints the trace and nothing is posted to the main thread. No adapter is set, the title keeps whatever it had, and the user sees an empty list with no hint that anything failed.

I want one way to end an operation that failed. A private method takes a title string resource and the exception. It dismisses kProgressHUD when one is stored, re-enables the screen, and shows a DialogUtils.show dialog with the title and a description of the error. Each catch on the operation paths calls it after printStackTrace. That covers the delayed discovery runnable, the outer catch of startDiscovery, the refresh branch, the print branch and onState. Discovery and printing use discover_printer_title as the title, which is what the no-network message already uses. Saving uses menu_printer_setting, which the save-path messages already use.

The code suggests another approach: put enable and dismiss in a finally in each place. That does not fit. In the print branch and onState, success is reported later through a callback, so a finally would dismiss the HUD while printing or saving is still running. A finally would also stay silent about the error. Only the failure path should end the operation early.

The helper must not throw, because it runs from catch blocks, and one of those runs inside a posted task on the main thread. If a posted task throws, the app crashes. For that reason the helper takes a resource id rather than a string, so getString runs inside its own try. In the delayed runnable the fragment may already be detached, and getString would then throw IllegalStateException. I dismiss the HUD in a separate try before anything that needs requireActivity(). If the activity is gone, the HUD still gets dismissed, and enabling the screen and showing the dialog are skipped quietly.

Next is the dialog message. The file has no string resource for a generic failure, and I cannot add one to the resources from here. So the message is the exception's getLocalizedMessage(). When that is null or blank, the message is the exception's simple class name. For example, suppose printSettingPrints throws an IllegalStateException with the message "Printer busy". Today the HUD keeps spinning and the screen stays disabled. With the change, the HUD closes, the screen is usable again, and a dialog titled with discover_printer_title shows "Printer busy". Now take an exception built without a message. Today the result is the same lock. Afterwards the dialog shows its class name, such as "IllegalStateException", never an empty body or the word "null".

A failed list load needs different handling. startDiscovery is called right after generatePrinterCategoriesRecyclerview in onViewCreated, so the searching HUD may be up when the load fails. That HUD belongs to discovery. If the load failure dismissed it and re-enabled the screen, discovery would still be running underneath an unlocked screen. So the load catch does not call the helper. It reads handler into a local, since onDestroy sets the field to null, and posts only when the local is non-null. The posted task returns when binding is null, the same check the success post already makes. Otherwise it shows a dialog titled menu_printer_setting with the described error, inside its own try.

Some edge cases. The helper may run when the current operation never showed a new HUD. In the refresh branch, the exception can come from the loop before startDiscovery runs. Then kProgressHUD still points at the previous operation's HUD, which was already dismissed. Calling dismiss on it again is probably harmless, and calling DialogUtils.enable on a screen that is not disabled probably is too. I expect both utilities to be idempotent, but that still has to be checked in DialogUtils. The null check on kProgressHUD covers the first operation, when nothing has been stored yet, and the state after onDestroy.

The refresh branch is where a failed load shows up later. printerSettingItemList is still null then, so the loop throws straight away. Today a tap on refresh does nothing visible. Afterwards it shows the discovery-titled dialog with the error. The message is not pretty, but a silent no-op is worse. The save branch of onClick has no try at all. I leave it alone: its own checks run before any HUD is shown, so it cannot leave the screen locked. onPrinterSettingsSuccess keeps its current wording and flow.

The header comment of the class says the success steps call enable and dismiss. I extend it to say that a failing step ends the operation the same way and reports the error, so it stays true. The kProgressHUD field comment says whichever step ends an operation dismisses the stored HUD, and that remains accurate. Success paths, texts, defaults and the public backPressed method are unchanged.

A test should make printSettingPrints and save throw synchronously. It should then check that DialogUtils.enable is called, the HUD is dismissed and a dialog is shown with the exception's message. It should cover an exception with a null message and expect the class name. Discovery needs two cases. When startDiscovery() throws, the HUD must be dismissed without waiting the five seconds. When the delayed task throws after stopDiscovery, the same must hold. A failing generatePrinterCategories should show the menu_printer_setting dialog and leave a running discovery HUD untouched. A delayed task that runs after the fragment is detached must not crash.

@@ -5,8 +5,10 @@
  * Discovery runs for five seconds and then marks matching printers online by MAC address.
  * Discovery, print and save each show a progress HUD after DialogUtils.disable; the delayed
  * discovery task, onSuccessPrint and onPrinterSettingsSuccess call DialogUtils.enable and dismiss
- * it. Saving is gated twice: each category must be enabled on at least one printer, then the PIN
- * dialog must report success through onState.
+ * it. When a step of one of these operations fails instead, the screen is re-enabled, the HUD is
+ * dismissed and the error is shown, so a failure never leaves the screen locked. Saving is gated
+ * twice: each category must be enabled on at least one printer, then the PIN dialog must report
+ * success through onState.
  */
 package com.bribeza.famulus_new_updated.activities.printer_settings;
 
@@ -230,11 +232,16 @@
                         kProgressHUD.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The enable and dismiss above were skipped, so end the search here
+                        // instead of leaving the HUD up over a disabled screen.
+                        failOperation(R.string.discover_printer_title, e);
                     }
                 }
             }, 1000 * 5);
         } catch (Exception e) {
             e.printStackTrace();
+            // Discovery could not start, so no delayed task will ever end this operation.
+            failOperation(R.string.discover_printer_title, e);
         }
     }
 
@@ -277,6 +284,25 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the list would just stay empty with no hint that loading
+                    // failed. Only a dialog is shown: a discovery HUD that may be running belongs
+                    // to discovery and is left alone.
+                    Handler mainHandler = handler;
+                    if (mainHandler != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (binding == null) {
+                                    return;
+                                }
+                                try {
+                                    DialogUtils.show(requireActivity(), getString(R.string.menu_printer_setting), describeError(e));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -302,6 +328,7 @@
                 startDiscovery();
             } catch (Exception e) {
                 e.printStackTrace();
+                failOperation(R.string.discover_printer_title, e);
             }
         }
         // Printing needs Wi-Fi. The print HUD is dismissed in onSuccessPrint, which the view model
@@ -319,6 +346,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // onSuccessPrint will not come, so end the print operation here.
+                failOperation(R.string.discover_printer_title, e);
             }
         }
         // Folds the rows per category with OR over their enabled flags: once a category is true it
@@ -414,8 +443,43 @@
                 mViewModel.save(printerSettingItemList, this);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // onPrinterSettingsSuccess will not come, so end the save operation here.
+                failOperation(R.string.menu_printer_setting, e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current operation after a failure: dismisses the HUD stored for it, re-enables the
+     * screen and shows what went wrong under the given title. It never throws, since it runs from
+     * catch blocks, some of them inside posted tasks.
+     */
+    private void failOperation(int titleRes, Exception e) {
+        try {
+            if (kProgressHUD != null) {
+                kProgressHUD.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            DialogUtils.enable(requireActivity());
+            DialogUtils.show(requireActivity(), getString(titleRes), describeError(e));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it carries none, so the dialog
+     * never shows an empty or "null" text.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
